Opening the profile tab gives no sign that anything is happening. The screen sits on its empty layout until the web service answers. If the call fails, nothing tells the user and the screen just stays blank or stale. Tapping the website row before the first load finishes reads a profile list that may still be empty.

The first load should show a visible loading state, and a failed fetch should say so briefly. A website tap before any profile is loaded should explain that the profile is still loading instead of misbehaving. Refreshes on return to an already filled screen should not block it.

Right now onResume checks connectivity and starts ProfileService. Its onPreExecute is an empty override, doInBackground stores the result of WebserviceHandler.MyProfileService in isServiceCalled, and onPostExecute fills the views only when that flag is true. The user sees nothing while the call runs. When the call fails there is no else branch, so the screen keeps whatever it had, which on first open is the raw layout. The class already declares a ProgressDialog pd that nothing ever uses, so a loading indicator was clearly intended and never wired in.

The website tap has a related gap. The onClick case for website_url reads global.getMyprofilelist().get(0). Its own comment admits that this needs ProfileService to have filled the list first. Before the first successful run that list is probably empty, so get(0) would throw. Whether the row is visible before loading depends on the layout, and onPostExecute is the only place that hides it. So the tap is reachable on first open.

I want one small notion of "the profile has been loaded at least once", kept as a boolean field named profileLoaded. Several behaviours hang off it. onPreExecute shows the dialog only while profileLoaded is false. The website case shows a "Profile is still loading..." toast and breaks out while it is false. onPostExecute sets it to true after filling the screen. I set it at the very end of the success branch, after the grid height is applied, not at the top. That way a throw during view filling does not mark the screen as loaded.

Why not show the spinner on every resume? onResume runs on every return from EditProfile, Followers, Following and the tab screens, because those are started without finishing this one. A modal spinner each time would cover content that is already correct and make every return feel slow. Once the screen has real data, refreshing it quietly in the background is the better experience. The existing comment on onResume already presents that refresh as a way of picking up changes, not as a fresh load.

Dismissal goes through a dismissProgress helper. It dismisses pd only if it is non-null and showing, then clears the reference so the next check starts clean. I call it first thing in onPostExecute, before the success check, so the spinner disappears whether the call worked or not. I also override onDestroy to call it. A dialog still attached to a destroyed activity window is the usual way this pattern leaks. onPreExecute also skips creating a second dialog while one is already showing, which covers two tasks overlapping after a quick pause and resume.

onPostExecute can run after the activity is gone, because the task holds no lifecycle link. After dismissing the spinner I return early when isFinishing() is true. That avoids touching views and raising a toast for a screen the user has left. The existing behaviour of leaving content unchanged on failure stays. I only add an else branch with a short toast, "Unable to load profile, please try again", so the failure is no longer silent. The class comment on ProfileService says a false result leaves the previous content unchanged. That is still true, but I extend it to mention the toast and the first-run spinner so it is not misleading.

I leave the dialog at its default, cancelable. Back can then close it if the server hangs, and the task simply finishes later and fills the views as before. Making it non-cancelable would trap the user behind a spinner with no way out on a stalled request.

Take a first open on a slow network where the call succeeds. Today the user sees the empty layout until onPostExecute fills the counts, name, website, bio, avatar and grid. A tap on the website row in the meantime indexes entry 0 of a list that is probably still empty. With the new code, a "Loading profile..." dialog appears in onPreExecute, and the same tap shows the loading toast instead. When the call returns true, the dialog closes, the views fill, and profileLoaded becomes true. For 7 posts the grid still gets 3 rows, exactly as the existing row arithmetic gives.

Now take a later return from EditProfile where the service returns false. Today nothing visible happens. With the new code no spinner appears, because profileLoaded is already true. onPostExecute dismisses nothing, skips the success branch and shows the failure toast, and the old profile stays on screen. If the very first load fails, profileLoaded stays false. The next resume shows the spinner again and website taps keep showing the loading toast, which is the honest state.

A check by hand should cover four things. On first open the spinner shows and the website tap is refused. After a success the spinner is gone and a website tap opens WebsiteActivity with the link from entry 0. Returning to the screen does not bring the spinner back. A failing service produces the toast without clearing the content. Rotating or leaving the screen mid-load should not leave a leaked window, since onDestroy now closes the dialog and onPostExecute bails out on a finishing activity. No callers change. Other screens only start this activity with a plain intent, and nothing they pass is affected.

@@ -74,7 +74,16 @@
 
 	static final int MENU_SET_MODE = 0;
 
+	/**
+	 * Spinner shown while the first profile fetch is running; later refreshes on resume run
+	 * quietly over the content already on screen.
+	 */
 	ProgressDialog pd;
+	/**
+	 * Set once ProfileService has filled the screen, so the website tap and later loads know the
+	 * shared profile list holds this user's entry.
+	 */
+	boolean profileLoaded=false;
 	TextView feedtxt, posttxt, databasetxt, localshopstxt, moretxt;
 
 	SharedPreferences sp;
@@ -319,9 +328,14 @@
 				startActivity(i);
 				break;
 			case R.id.website_url:
+				// Until ProfileService has filled the shared profile list there is no link to open.
+				if (!profileLoaded) {
+					Toast.makeText(UsersProfileScreen.this, "Profile is still loading...", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				i=new Intent(UsersProfileScreen.this,WebsiteActivity.class);
-				// Reads entry 0 of the shared profile list, so this tap needs ProfileService to
-				// have filled that list first.
+				// Reads entry 0 of the shared profile list, which the check above confirms
+				// ProfileService has filled.
 				i.putExtra("website_link", global.getMyprofilelist().get(0).get("website_link"));
 				startActivity(i);
 				break;
@@ -357,9 +371,29 @@
 	}
 
 	/**
+	 * Closes the loading spinner so it does not outlive the window it was shown on.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the loading spinner if it is showing; safe to call when none was shown.
+	 */
+	void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	/**
 	 * Only doInBackground runs off the main thread and it just records whether the service
 	 * succeeded; all view updates happen in onPostExecute, so a false result leaves the previous
-	 * screen content unchanged.
+	 * screen content unchanged and only shows a short error toast. Until the first successful
+	 * run a spinner is shown while the call is in flight.
 	 */
 	class ProfileService extends AsyncTask<String, Void, String>{
 		boolean isServiceCalled;
@@ -367,7 +401,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Only the first load shows a spinner; once content is on screen a refresh should not
+			// block it. A spinner still showing from an earlier run is left in place.
+			if (!profileLoaded && (pd == null || !pd.isShowing())) {
+				pd=new ProgressDialog(UsersProfileScreen.this);
+				pd.setMessage("Loading profile...");
+				pd.show();
+			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -379,6 +419,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			// The activity may have been closed while the call was running; there is nothing
+			// left to fill then.
+			if (isFinishing()) {
+				return;
+			}
 			if (isServiceCalled) {
 				// The first map in the shared list holds the user's profile fields; the local list
 				// is replaced, not merged.
@@ -447,6 +493,11 @@
 				params.height = (int) (size*125*getResources().getDisplayMetrics().density);
 				mGridView.setLayoutParams(params);
 				mGridView.requestLayout();
+				profileLoaded=true;
+			}
+			else {
+				// Keep whatever is on screen and tell the user the refresh did not go through.
+				Toast.makeText(UsersProfileScreen.this, "Unable to load profile, please try again", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
